The scan list shows networks in the order they arrive and gives every access point its own card. A home with several access points or repeaters sharing one name fills the list with identical rows, and the nearest network can sit at the bottom. Show the strongest signal first, with equal signals in arrival order, and one card per network name, standing for its strongest access point. Tapping a card must hand over the network that card displays. Open and secured networks sharing a name stay separate, and so do networks without a name.

The adapter takes scan results one at a time, and addNetwork simply appends each one to networksList and redraws. Position on screen is therefore arrival order, and nothing compares a new result with what is already there. The fragment that feeds it loops over the scan result and calls addNetwork for each map, so whatever order and repetition the scan delivers is what the user sees.

That is awkward in a screen whose purpose is picking a network. Several access points often broadcast one name, and each becomes a row the user can only tell apart by the signal icon. Picking the weak one by accident is easy, and the choice matters because the tapped network goes to the callback. So I want the list to do two things: rank by rssi, and collapse access points that are the same network from the user's point of view.

Take three results in this order: "Home" at -80 with authmode 3, "Cafe" at -60 with authmode 0, and "Home" at -45 with authmode 3. Under the present lines the list is Home, Cafe, Home, with the best signal last. Under the new lines Home goes in first, Cafe goes to position 0 because -60 beats -80, and the second Home replaces the first one and lands at position 0, because -45 beats -60. The result is two cards: Home at -45, then Cafe at -60.

The name alone is not enough to decide that two results are one network. An open network and a secured one can share a name, and the header comment says the lock icon depends on whether authmode is 0, so the user sees them as different things. If a fourth result arrives as "Home" at -70 with authmode 0, it gets its own card after Cafe. I compare only open against not open, not the exact authmode, since access points of one network may well report different secured modes and splitting them would bring the repeated rows back.

Results without a name need the opposite treatment. Two of them match on an empty ssid, but that says nothing about whether they belong together, so isSameNetwork refuses to match when the name is null or empty. They remain separate cards, as today, and are only ranked by signal.

Reading authmode inside addNetwork is new, and it deserves care. WifiNetwork is built from a map, so a missing or oddly typed entry can probably surface as an exception when the property is read. I do not want one malformed result to stop the loop that adds the others, so isOpen answers null when the value cannot be read. Two results with the same name and unreadable security then count as one network, while an unreadable one never merges with one whose security is known. The ssid and rssi are read directly, because a card without them has nothing useful to show.

For the ordering I insert at the right place rather than sorting the whole list after each add. The list is always ordered when addNetwork starts, so finding the first weaker entry is sufficient, and a strict comparison leaves equal signals in arrival order. When nothing is weaker the network goes at the end. I use compareValues for the comparison because it also copes if rssi turns out to be nullable; rssi is probably an Int, where it behaves as a plain comparison.

A repeat that is weaker than or equal to the known entry changes nothing, so addNetwork returns early without a redraw. A stronger repeat has to be removed before its position is computed; otherwise its old entry would take part in the search. Doing it in that order means the new position always refers to the list it is inserted into.

Ordering makes a detail in onBindViewHolder matter. The click listener looks up networksList[position] at the moment of the tap, using the position from binding time. As long as results are only appended, an existing row's position keeps pointing at the same network. Once a result can be inserted above it, a tap that lands after addNetwork but before the next layout would fetch a different network than the card shows. So I read the network once in onBindViewHolder, bind it, and let the listener pass that same object. It also means a tap in the brief moment after the list is emptied no longer indexes into an empty list.

I considered replacing notifyDataSetChanged with insert and move notifications. They would animate, but a RecyclerView at the top tends to stay anchored to the row it already shows, so a stronger network inserted at position 0 could end up just above the visible area. That defeats the point of putting it first. The fragment adds results in one loop, so the repeated full notifications most likely collapse into a single layout pass anyway, and I keep them.

The public surface stays as it is: addNetwork and setItemClickListener keep their signatures, so the fragment needs no change. What it notices is fewer cards, a different order, and a callback that receives the strongest access point of the tapped network. I also correct the header comment, which says every add redraws every row, and the doc comments on both functions.

A test should pin the three-result example by checking the item count and the network delivered when each card is clicked. Beyond that it should cover a weaker repeat being ignored, equal signals keeping arrival order, open and secured networks of one name staying apart, and two nameless results staying apart. One more case worth having binds a holder, adds a stronger network, and then clicks the old card before rebinding, expecting the network it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows Wi-Fi networks found by a scan, one card each with the SSID, a signal icon picked from the
  * RSSI, and a lock icon when authmode is not 0. Networks arrive one at a time through addNetwork,
- * and clearNetworks empties the list before a rescan; both redraw every row. Clicking a card
- * passes that network to the callback from setItemClickListener, and nothing happens while none is
- * set.
+ * which keeps the strongest signal on top and folds access points of the same network into one
+ * card, and clearNetworks empties the list before a rescan; both redraw every row when they change
+ * the list. Clicking a card passes the network it shows to the callback from setItemClickListener,
+ * and nothing happens while none is set.
  */
 package com.jalrevan.android.adapters
 
@@ -22,6 +23,8 @@
 
 class NetworksAdapter @Inject constructor(): RecyclerView.Adapter<NetworksAdapter.ViewHolder>() {
 
+    // Ordered from the strongest signal to the weakest, holding only the strongest access point of
+    // each named network.
     private var networksList: MutableList<WifiNetwork> = mutableListOf()
     private var mCallBack: ((network: WifiNetwork) -> Unit)? = null
 
@@ -64,21 +67,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(networksList[position])
+        val network = networksList[position]
+        holder.bind(network)
+        // Passes the network this card was bound with, because a later addNetwork can shift the
+        // positions before the row is bound again.
         holder.mParentView.setOnClickListener {
-            mCallBack?.invoke(networksList[position])
+            mCallBack?.invoke(network)
         }
     }
 
     override fun getItemCount() = networksList.size
 
     /**
-     * used to add network to the addapter and notify to the recyclerview
+     * used to add network to the addapter and notify to the recyclerview. The network is placed by
+     * its signal strength, and replaces a weaker access point of the same network.
      * @param network details about the access point.
      */
     fun addNetwork(network: WifiNetwork) {
-        // Appends without checking for a repeat, so a network added twice shows as two rows.
-        networksList.add(network)
+        val knownIndex = networksList.indexOfFirst { isSameNetwork(it, network) }
+        if(knownIndex != -1) {
+            // The card already stands for an access point at least as strong, so nothing changes.
+            if(!isStronger(network, networksList[knownIndex])) {
+                return
+            }
+            // Removed before the new position is looked up, so the old entry does not affect it.
+            networksList.removeAt(knownIndex)
+        }
+        networksList.add(positionFor(network), network)
         notifyDataSetChanged()
     }
 
@@ -96,9 +111,44 @@
 
     /**
      * details about the card clicked event
-     * @param callback invoked with the clicked network.
+     * @param callback invoked with the clicked network, which is the strongest access point found
+     * for a network that has several.
      */
     fun setItemClickListener(callback: (network: WifiNetwork ) -> Unit) {
         mCallBack = callback
     }
+
+    /**
+     * position that keeps the list ordered from the strongest signal to the weakest
+     * @param network details about the access point to be placed.
+     */
+    private fun positionFor(network: WifiNetwork): Int {
+        // Only weaker entries are pushed down, so equal signals stay in the order they arrived.
+        val firstWeaker = networksList.indexOfFirst { isStronger(network, it) }
+        return if(firstWeaker == -1) networksList.size else firstWeaker
+    }
+
+    private fun isStronger(network: WifiNetwork, other: WifiNetwork): Boolean {
+        return compareValues(network.rssi, other.rssi) > 0
+    }
+
+    /**
+     * whether two access points belong on one card: same name, and both open or both secured
+     */
+    private fun isSameNetwork(first: WifiNetwork, second: WifiNetwork): Boolean {
+        // Access points without a name cannot be told to belong together, so each keeps its card.
+        if(first.ssid.isNullOrEmpty() || first.ssid != second.ssid) {
+            return false
+        }
+        return isOpen(first) == isOpen(second)
+    }
+
+    // Null when the authmode cannot be read, so that such a network can still be added.
+    private fun isOpen(network: WifiNetwork): Boolean? {
+        return try {
+            network.authmode == 0
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
